The application setup runs in full in every process the app starts, including service processes such as the push one. Those processes set up the image libraries, their caches, analytics and the push switch for nothing. Only the push registration belongs everywhere; the rest should run only in the main process.

Today onCreate does the same work whenever Android creates the Application, and it does that once per process. It starts Airport with a VolleyPlane, initialises the universal image loader with disk caching, starts Fresco and sets the Umeng analytics scenario. Then it registers for push and applies the user's push switch through initUMengPush. A service process, such as the one the push SDK probably runs in, therefore builds its own image pipelines and opens the same on-disk caches as the main process. That costs memory and start-up time, and two processes sharing caches that are probably not built for multi-process use is asking for trouble. It also sends the enable or disable call once per process.

The push registration is the one piece that should still run everywhere, so I pull it into its own private method and call it first. After it, a guard returns early unless isMainProcess says this is the main process. isMainProcess looks up the current pid among the ActivityManager's running processes and compares that entry's name with getPackageName(). I considered wrapping the whole library block in an if. That would re-indent every builder chain. The early return keeps those lines as they are, and onCreate still ends with initUMengPush(), so the switch is applied once, from the main process.

If the ActivityManager is missing, returns a null list, or does not list our pid, isMainProcess falls back to true. Setup then behaves exactly as it does today rather than leaving the main process half set up. Registration now runs before the library setup instead of after it. Nothing in the block seems to depend on that order, but it is worth confirming on a device. initUMengPush stays public and unchanged, so the switch screen still works. PAY_TYPE is not touched.

For example, in the main process the name equals the package name, "com.alritro.lvyoumall". Every step runs as before, now with registration first. In a process named with a suffix, such as "com.alritro.lvyoumall:push", the current code still initialises Fresco, the image loader and Airport. With the guard it only registers for push and returns. A test should pin down both branches and the fallback to true.

@@ -1,5 +1,6 @@
 package com.alritro.lvyoumall.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -32,6 +33,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerUMengPush();
+        if (!isMainProcess()) {
+            // Service processes (such as the push one) get only the push registration.
+            return;
+        }
         Airport.init(this);
         Airport.setPlane(new VolleyPlane(this));
 
@@ -49,6 +55,30 @@
                 .build());
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        initUMengPush();
+    }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name.
+     * Falls back to true when the process cannot be found.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null && am.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers for Umeng push. Runs in every process, before the main-process-only setup.
+     */
+    private void registerUMengPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -60,7 +90,6 @@
                 Log.e(TAG, "push register failed: " + s + " " + s1);
             }
         });
-        initUMengPush();
     }
 
     /**
